Background work started with executeTask cannot be stopped. A fragment that loads data this way and then goes away still has its consumer called on the main thread later, often against views that no longer exist. Callers cannot drop a task that is still waiting in the four-thread pool, and they cannot stop a finished result from being delivered. executeTask should hand back something the caller can cancel. Once cancelled, a task still in the queue should not run, and the consumer should not be called. This matters most when cancelling from the main thread. Existing calls that ignore the result must keep working.

Right now executeTask returns void. It wraps the caller's Task in an anonymous Runnable and hands it to threadPool.execute. On a pool thread, that runnable calls task.call(), prints and swallows any Throwable, and, unless the consumer is null, posts a second runnable with postMain. That second runnable calls consumer.accept(tt) on the main thread. Once executeTask returns, the caller keeps no reference to anything. Nothing can stop the work from starting, and nothing can stop the delivery from happening.

This helper exists to load data off the main thread and bind it on the main thread. Several fragments use it exactly that way. BombFragment passes this::createBombs and this::fillAdapter. TimerListFragment and MidaVoFragment do the same with their own load and bind methods. If such a fragment is torn down while the task is queued or running, the bind method still runs afterwards. The pool has only four threads, so a task can sit in the queue for a while behind slower ones, and the gap can be real. The file already has a cancellation story for plain posts: the WithContext variants tag runnables with the Context, and removeMainCallbacks clears them. executeTask and runInBackground are the entry points with no such story.

I first considered using that token mechanism. executeTask could take a Context and post its delivery with postMainWithContext, so that removeMainCallbacks(context) drops it. That only covers the last step. A removal call made while the task is still queued or still running finds nothing to remove, because the delivery has not been posted yet. The result would then be posted afterwards and delivered anyway. So a token does not give "cancel means the consumer never runs". It also says nothing about a task that has not started yet. What I need is state that belongs to one submission and is checked at each step.

So executeTask will return a small handle, a public interface with cancel() and isCancelled(). A private TaskHandle class implements it with an AtomicBoolean. Changing the return type from void to this interface is source-compatible with every existing call. They all use executeTask as a plain statement, and a statement expression may discard a value. Lambdas and method references passed as Task and ResultConsumer are untouched, because those two interfaces do not change their abstract methods.

To withdraw work that has not started, I need a Future, so the field changes from Executor to ExecutorService. Executors.newFixedThreadPool already returns an ExecutorService, so the initializer stays as it is. runInBackground keeps calling threadPool.execute, which ExecutorService still has. The Executor import is replaced by ExecutorService, and Future and AtomicBoolean are imported. The submission becomes threadPool.submit(...), which returns a Future<?>, and that Future is attached to the handle.

The handle's cancel() flips the flag with compareAndSet, so only the first call does the work. It then calls future.cancel(false) if a future is attached. I pass false on purpose. Interrupting a pool thread in the middle of task.call() could leave the caller's loading code in a half-done state it never expected. It would also leave an interrupt flag set on the pool thread for the rest of that run. With false, a task that is still queued is marked cancelled and its run becomes a no-op when the pool reaches it. A task already running is allowed to finish, and its result is thrown away.

There is a small race: a cancel from another thread can land between submit returning and the future being attached. The future field is volatile, and attach() checks the flag after storing it. If cancel already happened, attach() cancels the future itself. Even without that, the flag alone stops everything downstream. The runnable checks isCancelled() before calling task.call(). It checks again after the call, before posting. The posted main-thread runnable checks once more before consumer.accept. That last check is what makes the guarantee firm for main-thread callers. cancel() and that check both run on the main thread, so they are ordered. Once cancel() has returned there, accept cannot run.

I keep the existing null-consumer path exactly as it is, including its logEvent call and its early return, and put the cancellation check right after it as a separate branch. That way a null consumer still behaves the way the doc comment says. The catch that prints a task failure and leaves t as null is unchanged. So is the catch around consumer.accept that prints and swallows, along with the onDone call after a successful accept.

A null task used to make executeTask return early with nothing. It still does no work, but now it has to return something. Returning null would make a caller who writes handle.cancel() crash on a null it has no reason to expect. Instead I create the handle, cancel it at once, and return it. For a null task, isCancelled() therefore reports true, which reads correctly as "nothing will ever be delivered". There is no future to attach in that case, and cancel copes with a null future.

Here is an example under the present lines. BombFragment calls executeTask(this::createBombs, this::fillAdapter). Four other tasks occupy the pool, and the fragment is destroyed before a thread frees up. createBombs still runs when a thread becomes free, and fillAdapter is still posted and called with the list. Under the new lines, the fragment keeps the returned handle and calls cancel() while the task is queued. The flag becomes true and the future is cancelled with false. When the pool dequeues the task, nothing runs: createBombs is never called and fillAdapter never is.

A second example: cancel() is called on the main thread after createBombs has returned and the delivery has already been posted with postMain. The pool thread already passed its check, so the runnable is in the main queue. When it runs, it sees isCancelled() as true and returns before accept, so fillAdapter is not called. In the present code, there is no way to stop fillAdapter in that window.

Comments have to follow the behaviour. The header comment says executeTask runs a Task and passes its result to a ResultConsumer. It now also needs to say that a handle comes back which can stop both. The field comment about the pool gains a note on why the type is now ExecutorService. The executeTask doc describes the handle, the null-task case and the main-thread guarantee. The ResultConsumer doc says it receives null when the task returned null or threw. That stays true, but it should add that the consumer is not called after a main-thread cancel. The Task doc is still accurate as written.

Tests should pin down several things. A task cancelled before the pool reaches it never has call() invoked. A task cancelled on the main thread after call() returns never has accept invoked. An uncancelled task still delivers its value, or null when call() throws, exactly as today. executeTask(null, consumer) returns a handle whose isCancelled() is true and invokes nothing. Calling cancel() twice is harmless. One more test should check that a long-running task is not interrupted by cancel, for example by checking Thread.interrupted() at the end of call() and seeing false.

@@ -5,7 +5,8 @@
  * methods send runnables to one handler or the other. The WithContext variants attach the Context
  * as the message token, so removeMainCallbacks and removeDaemonCallbacks can cancel all pending
  * work for one context at once. executeTask runs a Task on the pool and passes its result to a
- * ResultConsumer on the main thread.
+ * ResultConsumer on the main thread; it returns a Cancellable that stops a queued task from
+ * running and keeps the result from being delivered once cancelled.
  */
 package app.ui.statusbar;
 
@@ -18,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils2 {
 
@@ -34,9 +37,10 @@
     private static Handler daemonHandler;
 
     /**
-     * Four threads at most; tasks beyond that wait in the pool's queue.
-     */
-    private static final Executor threadPool;
+     * Four threads at most; tasks beyond that wait in the pool's queue. Held as an ExecutorService
+     * so executeTask gets a Future it can use to withdraw a task that has not started yet.
+     */
+    private static final ExecutorService threadPool;
 
     static {
         markState(false);
@@ -270,14 +274,21 @@
     }
 
     /**
-     * A null task is ignored. If call() throws, the error is printed and null is the result. If
-     * the consumer is null the result is dropped; otherwise it is delivered on the main thread.
-     */
-    public static <T> void executeTask(final Task<T> task, final ResultConsumer<T> consumer) {
+     * A null task is ignored and gets back a handle that is already cancelled. If call() throws,
+     * the error is printed and null is the result. If the consumer is null the result is dropped;
+     * otherwise it is delivered on the main thread.
+     * <p>
+     * Cancelling the returned handle withdraws the task if it has not started, and discards the
+     * result if it has. A running call() is not interrupted. When cancel() is called on the main
+     * thread, the consumer is guaranteed not to run afterwards.
+     */
+    public static <T> Cancellable executeTask(final Task<T> task, final ResultConsumer<T> consumer) {
+        final TaskHandle handle = new TaskHandle();
         if (task == null) {
-            return;
-        }
-        threadPool.execute(new Runnable() {
+            handle.cancel();
+            return handle;
+        }
+        Future<?> future = threadPool.submit(new Runnable() {
 
             public static float prepare(int mul, int hash, int zu) {
                 return 0.47801596F;
@@ -285,6 +296,10 @@
 
             @Override
             public void run() {
+                // Cancelled before the future was attached or withdrawn: skip the work entirely.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T t = null;
                 try {
                     prepare(-1751767240, -864388207, -1683671162);
@@ -296,12 +311,20 @@
                     logEvent("dlyjebfwr", "npytythlit");
                     return;
                 }
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Copied into a final local so the inner runnable can capture it.
                 final T tt = t;
                 postMain(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel() made there after the
+                        // post still keeps the consumer from running.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             // Errors thrown by the consumer are printed and swallowed, so they do
                             // not propagate out of the main-thread runnable.
@@ -335,7 +358,9 @@
             public static void logEvent(String action, String detail) {}
 
         });
+        handle.attach(future);
         sampleFloat("fqlpv", 0.3812154F, "oaopyvol");
+        return handle;
     }
 
     /**
@@ -361,6 +386,44 @@
     }
 
     /**
+     * Returned by executeTask. cancel() may be called any number of times from any thread.
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class TaskHandle implements Cancellable {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+
+        void attach(Future<?> f) {
+            future = f;
+            // A cancel() that raced with submission found no future yet; withdraw it here.
+            if (cancelled.get()) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Future<?> f = future;
+                if (f != null) {
+                    // false: a call() already running is left to finish; its result is dropped.
+                    f.cancel(false);
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Work run on the pool by executeTask; a null result is allowed.
      */
     public interface Task<T> {
@@ -379,7 +442,8 @@
     }
 
     /**
-     * Receives null when the task returned null or threw.
+     * Receives null when the task returned null or threw. Not called once the handle returned by
+     * executeTask has been cancelled on the main thread.
      */
     public interface ResultConsumer<T> {
         static float scale(double value, int base) { return 0.41857213F; }
